After a finished download, the handler tries the APK install up to three times. It then broadcasts either the launch-install or the silent-install action, whatever the last attempt returned. The receiving side gets only the package name, so it cannot tell a successful install from three failed ones, or how many tries were made. The broadcasts should also carry the final installer status as "installstatus", the number of attempts as "installattempts" and a success flag as "installsucceeded". Receivers can then react to a failed install instead of assuming it worked. Existing actions and the "packagename" extra stay as they are.

When a message with what 1 arrives and the shared downloader reports status 2, the handler marks the global job state 3. It then enters a loop that calls ApkInstaller.install at most three times. The loop stops early once an attempt returns 0, and each attempt is followed by a 500 ms sleep. Afterwards, depending on arg1, it sends one of two broadcasts. For arg1 0 it first hides the dialog and sends the action ending in launchinstall plus the package name. For arg1 1 it sends the action ending in installinsilent plus the package name. Both intents carry exactly one extra, "packagename".

The comment above the broadcasts already says the gap plainly: they are sent whatever status the last attempt returned. The loop knows two useful facts when it finishes. One is the last value of status, where 0 means success. The other is the value of i, which counts the attempts made. Both are discarded except for a log line. A receiver that is meant to carry on with the install cannot tell whether ApkInstaller.install succeeded on the first try or failed three times. It has to assume success or repeat work. The missing piece is reporting the outcome, not changing how the install runs.

So I want to attach the result to both broadcasts as extra keys next to "packagename". I'll use "installstatus" for the int status of the last attempt and "installattempts" for the int number of attempts. I'll also add "installsucceeded", a boolean that is true exactly when that status is 0. The boolean repeats what the status already says. I keep it because receivers should not need to know that 0 is the installer's success code. The keys are lower-case run-together words to match the existing "packagename" style. Receivers have to use these names, so I make them constants on the handler and document them there.

I considered changing the actions themselves, for example a separate action on failure. That would break the contract that existing receivers rely on. Those receivers probably register for exactly these two action strings, and the strings must stay untouched. Extras are additive: a receiver that only reads "packagename" keeps working with no change. I also considered making the retry count or the delay configurable. That is a different concern and does nothing for the receiver's blindness, so I leave the loop alone.

Both branches need the same three extras, so I put them in one small private helper that takes the intent, the status and the attempt count. Each branch calls it right after its existing "packagename" line. This keeps the two branches from drifting apart. It also leaves each branch's own action string and package name handling exactly as it is. The order in each branch stays the same: create the intent, set the action, add extras, send. Only the new extras are placed before sendBroadcast.

The values are in scope where I need them. status and i are declared inside the try block, before the loop, and the broadcasts are in the same block after the loop. Because the loop header increments i after every iteration, including the one whose status becomes 0, i after the loop equals the number of attempts made. I pass i directly. I don't add a separate counter that could get out of step with it.

Take an example where the first install call returns 0. Today the loop runs once, i ends at 1, and the broadcast carries only "packagename". With the new lines the same broadcast also carries "installstatus" 0, "installattempts" 1 and "installsucceeded" true. In a second example every call returns a non-zero code, say 1. The loop runs three times and i ends at 3. Today the receiver gets the same intent as in the success case. Now it gets "installstatus" 1, "installattempts" 3 and "installsucceeded" false.

Some edge cases. status starts at -1, but the loop condition is true on entry because i is 0 and status is not 0. At least one install call always happens, so "installattempts" is never 0. "installstatus" is -1 only if the installer itself returns -1. The arg1 0 path still sends nothing when the dialog is null, and the interrupted-sleep path still skips both broadcasts. The path where the download did not complete still only hides the dialog. I don't add a result broadcast there, because no install was tried and the task is about the install outcome.

Nothing else in the handler has to change. The constructor stays the same, so DownloadService's existing new DownloadHandler(this) keeps compiling and behaving as before. The global state change to 3, the log lines, the sleeps and the dialog hiding all stay where they are. Intent is already imported and putExtra is already used in the same way, so no new import is needed.

Two comments become incomplete. The file header says the handler broadcasts an action so a receiver can carry on. I extend it to say the broadcast now carries the install outcome. The comment before the broadcasts says they are sent whatever status the last attempt returned, which stays true. I add that this status and the attempt count now travel with them, so the comment does not suggest the receiver is still blind.

A test should drive the handler with a stubbed installer for both arg1 0 (with a dialog present) and arg1 1, and capture the sent intent. It should check three cases. With success on the first call: status 0, attempts 1, succeeded true. With success on the third call: status 0, attempts 3, succeeded true. With failure on every call: the last non-zero status, attempts 3, succeeded false. It should also check that the action strings and the "packagename" extra are unchanged, so existing receivers are pinned against regressions.

The change is small in behavior but closes a real gap. The handler already computes whether the install worked and now tells the component that acts on it. The way the install is tried, and which broadcasts go out when, stay exactly as they are.

@@ -4,7 +4,9 @@
  * comes from the silent path in DownloadService. When the shared static downloader reports status
  * 2, it marks the global job state 3 and tries the APK install up to three times. It then
  * broadcasts an action suffixed with the app's package name so a receiver can carry on with the
- * install. Otherwise it only hides the progress dialog.
+ * install. That broadcast also reports the outcome of the install attempts: the last installer
+ * status, how many attempts were made and whether the last one succeeded. Otherwise it only hides
+ * the progress dialog.
  */
 package tv.quaritix.android.appupdate.services;
 
@@ -28,6 +30,21 @@
   }
   
   final DownloadService service;
+  
+  /*
+   * Extra with the int status returned by the last ApkInstaller.install call; 0 means success.
+   */
+  static final String EXTRA_INSTALL_STATUS = "installstatus";
+  
+  /*
+   * Extra with the int number of install attempts made before the broadcast was sent.
+   */
+  static final String EXTRA_INSTALL_ATTEMPTS = "installattempts";
+  
+  /*
+   * Extra with a boolean that is true when the last install attempt returned 0.
+   */
+  static final String EXTRA_INSTALL_SUCCEEDED = "installsucceeded";
   
   public void handleMessage(Message message)
   {
@@ -74,8 +91,9 @@
             Thread.sleep(500L);
           }
           Log.i("AppUpdate- DownloadService", "status=" + status);
-          // The broadcasts are sent whatever status the last attempt returned. If a sleep was
-          // interrupted, they are skipped.
+          // The broadcasts are sent whatever status the last attempt returned. They carry that
+          // status and the attempt count in i, so a receiver can tell a failed install from a
+          // successful one. If a sleep was interrupted, they are skipped.
           if (message.arg1 == 0)
           {
             if (InternalApiImpl.getDialog() != null)
@@ -84,6 +102,7 @@
               Intent intent = new Intent();
               intent.setAction("com.zalmevik.hicloud.update.launchinstall" + this.service.getApplicationContext().getPackageName());
               intent.putExtra("packagename", this.service.getApplicationContext().getPackageName());
+              putInstallResult(intent, status, i);
               this.service.getApplicationContext().sendBroadcast(intent);
             }
           }
@@ -92,6 +111,7 @@
             Intent intent = new Intent();
             intent.setAction("com.zalmevik.hicloud.update.installinsilent" + this.service.getApplicationContext().getPackageName());
             intent.putExtra("packagename", this.service.getApplicationContext().getPackageName());
+            putInstallResult(intent, status, i);
             this.service.getApplicationContext().sendBroadcast(intent);
           }
         }
@@ -111,4 +131,15 @@
       break;
     }
   }
+  
+  /*
+   * Adds the outcome of the install loop to a broadcast: the status of the last attempt, the
+   * number of attempts made and whether that last attempt returned 0.
+   */
+  private void putInstallResult(Intent intent, int status, int attempts)
+  {
+    intent.putExtra(EXTRA_INSTALL_STATUS, status);
+    intent.putExtra(EXTRA_INSTALL_ATTEMPTS, attempts);
+    intent.putExtra(EXTRA_INSTALL_SUCCEEDED, status == 0);
+  }
 }
